The reachability test for the eight levels cannot fail in the way it is meant to. Each rectangle is checked against a flood fill seeded at that same rectangle's own arrival point, whose test point already lies inside it. So a level whose entrance and exit are walled off from each other still passes. The test also starts a walk from the exit even when its width is 0, which the test itself treats as absent. It should really prove that the exit can be reached on foot from the entrance, and the entrance from the exit. Absent rectangles should be left out entirely.

Today the loop allocates one boolean grid per level and walks twice into it. The first walk starts at the exit's arrival point, always. The second starts at the entrance's arrival point, but only when the entrance has a non-zero width. Both assertions then ask `reached` whether any marked cell puts the hero's test point (x + 8, y + 24) inside the rectangle. The comment next to the walks already states the arithmetic: from (rx, ry - 16) the test point is (rx + 8, ry + 8). So the starting cell of each walk lands inside its own rectangle whenever that rectangle is wider and taller than 8 px.

That is the real weakness. Take an entrance rectangle of (100, 200, 16, 16). The walk starts at (100, 184) and marks cell [25][46]. `reached` turns that cell back into the test point (108, 208), which lies inside [100, 116) by [200, 216). The entrance assertion is therefore satisfied by the walk's very first cell. The exit assertion works the same way through the exit walk. Since both walks share one grid, a level with a solid wall between entrance and exit passes both checks. The comment even says the exit check "also accepts positions reached from the entrance", but the acceptance never depends on it.

The second problem is the unconditional exit walk. The test's own header says a rectangle of width 0 counts as absent, yet `walk` is seeded from `exits[level]` before `exits[level][2]` is looked at. If an absent exit sits at (0, 0), the start is (0, -16), and `seen[0][-4]` throws ArrayIndexOutOfBoundsException. If it sits elsewhere, the walk floods from a point that means nothing. The last level probably has no exit, so this is not hypothetical.

What I want instead is one grid per starting rectangle. The walk from the entrance proves the exit is reachable, and the walk from the exit proves the entrance is reachable. Keeping a shared grid and reordering the walks would not help. Whichever rectangle seeds a walk is trivially reached by it, so the only meaningful question is whether the other rectangle is reached. That needs separate fills. I considered checking only one direction, entrance to exit. But `clampAndMove` may well allow one-way drops, and a level you can enter but not leave back through its entrance is exactly what the test's class comment claims to rule out. So I check both directions.

I put the grid allocation and the raised-arrival walk into one small helper, `walkFrom`. It takes the canvas, the level's width and height units and a rectangle, and returns a fresh grid. The helper's Javadoc carries the cell-size and arrival comments that currently sit in the loop. That keeps the loop readable now that it needs two grids, and it puts the "4 cells per unit" and "-16" conventions in one place instead of repeating them. `walk` and `reached` stay as they are.

The assertions keep their existing messages for the own-rectangle checks. "entrance of level N" is now judged on the entrance's grid alone, which is stricter than the union it used to see. "exit of level N" is judged on the exit's grid alone, likewise stricter than the union it used to see. When both rectangles are present, two new assertions follow: "exit of level N from its entrance" and "entrance of level N from its exit". On a level whose only entrance is width 0, and likewise for the exit, only the present rectangle is walked and checked against itself. That is the same trivial check the current code gives such a level, so nothing is dropped. The crash from seeding a walk at an absent rectangle goes away.

Running the walled-off example through the new lines makes the difference concrete. Say the entrance is at (100, 200, 16, 16) and the exit is at (400, 200, 16, 16), with a wall between them that `clampAndMove` never crosses. Today the grid holds both fills and all assertions pass. With separate grids, `fromEntrance` holds cells only on the left of the wall. `reached(fromEntrance, exits[level])` finds no cell whose test point falls in [400, 416) by [200, 216), so "exit of level N from its entrance" fails, as it should.

The edge cases to watch are mostly unchanged by this. The stack sizing in `walk` is per grid, so two grids just mean two stacks of the same size. Marking before pushing still bounds each stack at two ints per cell. Memory doubles per level, but the grids are sized from `mapWidths` and `mapHeights` times 4, which are probably small. The order of the walks changes, with entrance first now. Each walk has its own grid, though, so the order cannot affect any result.

The header comment and the class Javadoc both describe the old behaviour, a union flood fill checked against each rectangle. I rewrite them to say that each present rectangle is walked from on its own and must reach the other. The comment on the shared grid inside the loop becomes false, so it goes, and its content moves into the helper's Javadoc together with the arrival note.

@@ -1,8 +1,9 @@
 /*
- * For each of the eight levels, loads the map through the private loadMap and flood-fills every
- * position the hero can walk to from the exit's and entrance's arrival points, using the game's
- * own clampAndMove. It then asserts that some reached position puts the hero's test point inside
- * each rectangle; a rectangle of width 0 counts as absent.
+ * For each of the eight levels, loads the map through the private loadMap and, for each present
+ * rectangle, flood-fills on its own grid every position the hero can walk to from that rectangle's
+ * arrival point, using the game's own clampAndMove. It then asserts that some position reached
+ * from the entrance puts the hero's test point inside the exit, and the other way round; a
+ * rectangle of width 0 counts as absent and is neither walked from nor checked.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Every entrance and exit is reachable on foot from the level's arrival points. */
+/** Each level's exit is reachable on foot from its entrance, and its entrance from its exit. */
 public class MapsTest {
     @Test
     public void entrancesAndExitsAreReachable() throws Exception {
@@ -25,20 +26,36 @@
         int[] heights = (int[]) Game.get(canvas, "mapHeights");
         for (int level = 0; level < 8; ++level) {
             loadMap.invoke(canvas, level);
-            // One cell per 4 px, four cells per width or height unit; both walks share this grid,
-            // so the exit check also accepts positions reached from the entrance.
-            boolean[][] seen = new boolean[widths[level] * 4][heights[level] * 4];
-            // Arrival is taken at the rectangle's corner raised 16 px: from (rx, ry - 16) the test
-            // point is (rx + 8, ry + 8).
-            walk(canvas, seen, exits[level][0], exits[level][1] - 16);
-            if (entrances[level][2] > 0) {
-                walk(canvas, seen, entrances[level][0], entrances[level][1] - 16);
-                assertTrue("entrance of level " + level, reached(seen, entrances[level]));
+            boolean hasEntrance = entrances[level][2] > 0;
+            boolean hasExit = exits[level][2] > 0;
+            // Each rectangle is walked from on its own grid, so the other rectangle only counts as
+            // reached on foot from it, not from its own arrival point.
+            if (hasEntrance) {
+                boolean[][] fromEntrance = walkFrom(canvas, widths[level], heights[level], entrances[level]);
+                assertTrue("entrance of level " + level, reached(fromEntrance, entrances[level]));
+                if (hasExit) {
+                    assertTrue("exit of level " + level + " from its entrance", reached(fromEntrance, exits[level]));
+                }
             }
-            if (exits[level][2] > 0) {
-                assertTrue("exit of level " + level, reached(seen, exits[level]));
+            if (hasExit) {
+                boolean[][] fromExit = walkFrom(canvas, widths[level], heights[level], exits[level]);
+                assertTrue("exit of level " + level, reached(fromExit, exits[level]));
+                if (hasEntrance) {
+                    assertTrue("entrance of level " + level + " from its exit", reached(fromExit, entrances[level]));
+                }
             }
         }
+    }
+
+    /**
+     * Walks from the arrival point of rect on a fresh grid of one cell per 4 px, four cells per
+     * width or height unit, and returns the grid. Arrival is taken at the rectangle's corner raised
+     * 16 px: from (rx, ry - 16) the test point is (rx + 8, ry + 8).
+     */
+    private static boolean[][] walkFrom(GameCanvas canvas, int width, int height, int[] rect) {
+        boolean[][] seen = new boolean[width * 4][height * 4];
+        walk(canvas, seen, rect[0], rect[1] - 16);
+        return seen;
     }
 
     /** Marks every 4 px position the hero reaches from (x, y) with moves clampAndMove allows. */
